The ride request tests spend much of their time in polling loops that do more work than they need to. Waits on a server row send a full master-key GET on every 10 ms pass of the wait loop. Every lookup of a service row re-measures and re-lays out the list, even when the list is already laid out. The outcome wait reads the ride status twice per pass. The waits and lookups should become cheaper without weakening any check or changing what each test asserts, so the suite runs faster and puts less load on the test server.

The most frequent work in this test class is waiting. `waitForServer` loops on `condition.getAsBoolean()`. Each time the condition is false it checks the 60 s wall-clock deadline and calls `idle(10)`. Most conditions handed to it read the passenger's preferences, which is cheap. Two waits read a server row instead.

The first of those is the cancel-reason test. It passes `waitForServer` a lambda that calls `TestSupport.master("GET", "classes/Corrida/" + rideId, null)` and, on every pass, also looks up `screen.getString(R.string.ride_cancel_reason_two)`. The second is the CPF step of the refusal test, which calls `waitFor` with `stored("classes/Cliente/CliPax0001", "cpf")`. `stored` is a master GET too.

The looper needs to idle every 10 ms so the app's callbacks run. The server row does not need to be fetched that often. A save and its triggers take a while on a loaded machine, and during that time each pass is a full HTTP round trip to the test server. Suppose the write lands three seconds after the wait starts. The loop then makes up to one GET per pass, so on the order of hundreds of requests, nearly all answering "not yet". Those requests also compete with the app's own save for the same server, which is the work the test is waiting on.

I want the server reads throttled while the looper keeps idling every pass. I will add a small wrapper, `everyServerRead`, around a server-reading condition. It evaluates the wrapped read at most once per `SERVER_READ_INTERVAL_MS` (200 ms) of wall-clock time. On the passes in between it answers false without sending a request.

Its first call always reads, because the next-read time starts at zero. A condition that is already true therefore ends the wait after a single GET, as it does today. The wrapper holds per-wait state in a one-element array, so each call site builds a fresh one inline. Nothing shares a stale "next read" time between waits.

In the three-second example the wait now sends about fifteen GETs instead of one per pass. When the write lands, the wait notices it at most 200 ms later. That delay is small against the 60 s bound and can turn a passing wait into a failing one only when the write lands in its last 200 ms.

I considered putting the throttle inside `waitForServer` itself. But most of its callers read `prefs`, and throttling those would only add latency for no gain. I also considered a longer `idle` in the loop. That would slow the app's callbacks for every wait. Wrapping only the conditions that hit the server keeps the choice at the call site, where the cost is visible.

For the CPF wait I switch from `TestSupport.waitFor` to `waitForServer`. A wall-clock throttle needs a wall-clock bound to be safe. `waitForServer` has one: 60 s measured with `System.currentTimeMillis`. How `waitFor` bounds its polling still has to be checked. If it counted passes rather than time, a throttle that answers false for 200 ms at a stretch could leave it only a handful of real reads before it gave up.

`waitForServer` already describes itself as the wait for a save on a loaded machine, and the CPF check waits for exactly such a save. The expected value `"52998224725"`, the row and the key stay as they are. The only effect is a longer timeout, which loosens no assertion. In the cancel-reason wait I hoist the string resource out of the lambda into `reason` and read the row through `stored`. `stored` uses the same `optString` on the same GET, so a missing `motivoCancelamento` still reads as an empty string and the wait keeps polling. Any server exception still fails the test, now wrapped in an `AssertionError`.

The second hot spot is `service(position)`. Every call runs `measure(0, 0)` and `layout(0, 0, 1000, 300)` before `findViewHolderForAdapterPosition`. The fare test calls it three times in a row on an unchanged list: twice for position 0 and once for position 1. Each call is a full layout pass of the RecyclerView. The same measure-then-layout block is repeated inline for the deliveries list and for the accelerate dialog's price list, which is laid out at a height of 200.

I will fold all three into one helper, `itemView(list, position, height)`. It lays out only when needed. If the list has no pending adapter updates, no pending layout request, and already holds a view holder for the position, that holder's item view is returned directly. Otherwise the list is measured and laid out at 1000 by the given height, as today, and the lookup is repeated.

The pending-update check matters. A click that changes the selection probably notifies the adapter. Right after such a notification, `findViewHolderForAdapterPosition` can still return a holder bound to the old data. `hasPendingAdapterUpdates()` catches that case and forces a fresh layout, so the chosen-service and summary flow keeps seeing rebound rows. The first lookup on a list that was never laid out finds no holder and lays it out, exactly as now. The fixed 1000 by 300 comment moves onto the helper, and `service` becomes a one-line call with height 300.

The last place is `waitForOutcome`, which every `request()` runs. Its condition calls `prefs.getRideStatus()` up to twice per pass: once for `SAVE_FAILED` and once for `SEARCHING`. I will read the status once per pass into a local and test both outcomes against that value. This halves the status reads.

It also closes a small gap. Today the two reads could see different values if the app wrote between them, so one pass could test `SAVE_FAILED` against one status and `SEARCHING` against another. I keep `status.equals(...)` with the status on the left, so a null status fails the same way it does today. The `&&`-before-`||` grouping also stays: `SAVE_FAILED` alone ends the wait, and `SEARCHING` counts only with a new last ride id. The comment gains a sentence about the single read.

All checks and expected values stay as they are: the prices, the texts, the statuses and the stored reason. A run of these tests still proves the same things, only with fewer server round trips and fewer layout passes. The tests that exercise each touched place remain the regression guard. The fare and chooser tests cover the lazy layout, including a lookup after a selection change. The refusal test covers the throttled CPF wait, and the cancel-reason test covers the throttled ride read.

@@ -131,6 +131,28 @@
         }
     }
 
+    /** How often, in wall-clock ms, a wait on a server row sends a GET for it. */
+    private static final long SERVER_READ_INTERVAL_MS = 200;
+
+    /**
+     * A server-reading condition that reads at most once per SERVER_READ_INTERVAL_MS. The passes of
+     * waitForServer in between answer false without a request, so the looper still idles every
+     * 10 ms but the server is not sent a GET on each of those passes. The first call always reads,
+     * so a condition that already holds ends the wait with one request. Each wait builds its own,
+     * since it keeps the time of its next read.
+     */
+    private static java.util.function.BooleanSupplier everyServerRead(java.util.function.BooleanSupplier read) {
+        long[] next = {0};
+        return () -> {
+            long now = System.currentTimeMillis();
+            if (now < next[0]) {
+                return false;
+            }
+            next[0] = now + SERVER_READ_INTERVAL_MS;
+            return read.getAsBoolean();
+        };
+    }
+
     private JSONObject ride() throws Exception {
         // The ride read is always the one whose id the app last stored in its preferences.
         return TestSupport.master("GET", "classes/Corrida/" + prefs.getLastRideId(), null);
@@ -169,13 +191,25 @@
     }
 
     private View service(int position) {
-        RecyclerView list = services();
-        // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // at a fixed 1000 by 300 size; without this, findViewHolderForAdapterPosition returns
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 300);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return itemView(services(), position, 300);
+    }
+
+    /**
+     * The item view at position. A RecyclerView creates view holders only during layout, so a list
+     * with no holder for the position, or with adapter updates or a layout request pending, is
+     * measured and laid out at a fixed 1000 by height size first; without this,
+     * findViewHolderForAdapterPosition returns null or a holder bound to old data. A list already
+     * laid out with nothing pending is not laid out again on every lookup.
+     */
+    private static View itemView(RecyclerView list, int position, int height) {
+        RecyclerView.ViewHolder holder = list.hasPendingAdapterUpdates() || list.isLayoutRequested()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private String text(int id) {
@@ -218,11 +252,15 @@
 
     /** Until the ride is saved (a new last ride id, searching) or refused. */
     private void waitForOutcome(String lastRide) {
-        // && binds tighter than ||, so SAVE_FAILED alone ends the wait. SEARCHING counts only with
-        // a last ride id different from the one passed in, so a search left from an earlier ride
-        // is not taken for this one.
-        waitForServer(() -> prefs.getRideStatus().equals(RideStatus.SAVE_FAILED)
-                || prefs.getRideStatus().equals(RideStatus.SEARCHING) && !Objects.equals(prefs.getLastRideId(), lastRide));
+        // The status is read once per pass and both outcomes are tested against that one read, so
+        // a pass costs one status read instead of two. && binds tighter than ||, so SAVE_FAILED
+        // alone ends the wait. SEARCHING counts only with a last ride id different from the one
+        // passed in, so a search left from an earlier ride is not taken for this one.
+        waitForServer(() -> {
+            String status = prefs.getRideStatus();
+            return status.equals(RideStatus.SAVE_FAILED)
+                    || status.equals(RideStatus.SEARCHING) && !Objects.equals(prefs.getLastRideId(), lastRide);
+        });
         // A refusal shows no search, so only a saved ride waits for the searching view.
         if (prefs.getRideStatus().equals(RideStatus.SEARCHING)) {
             searching();
@@ -317,9 +355,7 @@
                 deliveries = tab.getView().findViewById(R.id.listServices);
             }
         }
-        deliveries.measure(0, 0);
-        deliveries.layout(0, 0, 1000, 300);
-        deliveries.findViewHolderForAdapterPosition(0).itemView.performClick();    // Entrega
+        itemView(deliveries, 0, 300).performClick();    // Entrega
         click(R.id.btnContinue);
         // A delivery opens DeliveriesActivity for a result instead of requesting a ride, carrying
         // the passenger's name and the service's maximum weight.
@@ -382,8 +418,9 @@
         ((EditText) shadowOf(cpf).getView()).setText("529.982.247-25");
         cpf.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The CPF typed with its dots and dash is stored on the client as digits only, and the
-        // poll waits for the server write.
-        waitFor(() -> "52998224725".equals(stored("classes/Cliente/CliPax0001", "cpf")));
+        // poll waits for the server write, reading the client row at most once per
+        // SERVER_READ_INTERVAL_MS; the wait is bounded by wall-clock time like the throttle.
+        waitForServer(everyServerRead(() -> "52998224725".equals(stored("classes/Cliente/CliPax0001", "cpf"))));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         String paid = prefs.getLastRideId();
         // After the CPF is saved, the request is sent again with the confirm step's Continue, one
@@ -431,10 +468,8 @@
         idle(10);
         TestSupport.assertReadable(dialog.getWindow().getDecorView());
         RecyclerView prices = dialog.findViewById(R.id.priceSuggestionRecyclerView);
-        prices.measure(0, 0);
-        prices.layout(0, 0, 1000, 200);
         // Raising 12.17 by 10 % gives 13.387, stored as "13.39" below.
-        prices.findViewHolderForAdapterPosition(0).itemView.performClick();       // +10 %
+        itemView(prices, 0, 200).performClick();       // +10 %
         dialog.findViewById(R.id.btnPositive).performClick();
         waitFor(() -> !dialog.isShowing());
         assertEquals(screen.getString(R.string.confirm_request_accelerate_search_success_message), ShadowToast.getTextOfLatestToast());
@@ -501,9 +536,10 @@
         reasons.findViewById(R.id.btnTextSend).performClick();
         waitFor(() -> screen.getString(R.string.confirm_request_successful_cancel).equals(ShadowToast.getTextOfLatestToast()));
         // The reason is stored on the ride as the chosen option's text, so the wait compares it
-        // with the same string resource.
-        waitForServer(() -> screen.getString(R.string.ride_cancel_reason_two)
-                .equals(TestSupport.master("GET", "classes/Corrida/" + rideId, null).optString("motivoCancelamento")));
+        // with the same string resource, looked up once, and reads the ride at most once per
+        // SERVER_READ_INTERVAL_MS.
+        String reason = screen.getString(R.string.ride_cancel_reason_two);
+        waitForServer(everyServerRead(() -> reason.equals(stored("classes/Corrida/" + rideId, "motivoCancelamento"))));
         assertEquals(RideStatus.CANCELED, ride().getJSONObject("status").getString("objectId"));
     }
 
